On the call-verification screen the resend text accepts taps at any moment, even while the user still has to wait before another call or code can be requested, so a tap mid-wait fires a request anyway. The tap should work only once a new request is known to be allowed; while waiting, or when that is unknown, it should do nothing. The wait should also be visible at a glance as a thin bar under the text that shrinks as the seconds run out, without the text jumping when the wait ends. Screen readers should announce the text as a button.

The resend area in CallPressNumberScreen is built from ResendCodeText with a modifier that carries a clickable, and the body of that clickable is simply requestCode.invoke(). The screen receives canSendCode and nextSmsInterval, but it only hands them on to the text. Nothing in the click handling looks at either of them, so the tap is live from the first frame until the screen goes away, whatever the wait state is.

Take canSendCode = false with nextSmsInterval = "45". Under the present lines a tap on the text runs requestCode at once, although the caller has just said that a code cannot be sent. The caller may well ignore the call further down, but the screen should not depend on that. It already holds the fact it needs, and a control that silently accepts a tap it cannot honour is confusing.

The second gap is in how the wait is presented. The interval reaches the screen as a string, and the text probably prints it as a number of seconds. A bare number tells the user how long is left but not how far along the wait is. As this step is mostly spent waiting for a call, a bar that shrinks with the countdown is a useful companion to the number, and the data for it is already being passed in.

I put both concerns into one private composable, ResendCodeSection, which owns the tap rule and the bar and delegates the wording to ResendCodeText. The alternative is to add the gate and the bar inside ResendCodeText itself. That function is public and takes a modifier, so other screens probably attach their own clickable to it in the same way this one does. Giving it a bar or a tap rule would change what those screens get, so its signature and body stay as they are.

The gate is canSendCode == true, expressed through isWaiting = canSendCode != true. The parameter is a nullable Boolean, so there is a third state to decide on. I treat null as waiting, because a request should need a positive answer and not merely the absence of a negative one. The text most likely treats null the same way, which is worth checking so that the wording and the tap agree.

I use the enabled argument of clickable and do not wrap the lambda in an if. With an if, the element would still present itself as clickable to accessibility services and then do nothing. With enabled = false it is reported as disabled, which matches what the user experiences. Setting the role to Role.Button goes with that, since the element is a piece of text that behaves as a button. The indication stays null, so there is no ripple, just as today.

The tap area stays the same width. The clickable still sits on the modifier given to ResendCodeText, whose Text applies fillMaxWidth after it, and the 16dp vertical padding still lies outside the clickable, now on the surrounding column. The bar below is not part of the tap target, which is fine because it only informs.

For the bar I need a ratio, and the screen only gets the remaining seconds, never the full length of the wait. Asking callers for the total would mean a new parameter on a public composable and work in every place that feeds it. Instead the section remembers the longest interval it has seen during the current wait and divides by that. If the screen opens in the middle of a wait, the bar starts full from the first value seen, which is a reasonable reading of how much is left from here.

That longest value lives in rememberSaveable, so a rotation halfway through does not refill the bar. It is updated in a LaunchedEffect keyed on isWaiting and the parsed seconds, which avoids writing state during composition. When the wait ends it goes back to 0, so a later and shorter wait is not measured against an earlier, longer one. If the interval briefly goes missing during a wait, the stored value is kept.

Because the effect runs after composition, the first frame of a wait sees a stored value that lags behind. remainingWaitFraction covers this by taking the larger of the remaining seconds and the stored longest wait as its divisor. With "60" arriving while the stored value is still 0, the result is 60 / 60, so the bar opens full with no flicker. When "45" arrives later, it is 45 / 60 = 0.75, and the fill covers 120dp of the 160dp bar.

The interval is a String?, so it may not be a number at all. I parse it with toIntOrNull after trimming. A null, an empty string or something like "0:45" gives no fraction, and then no bar is drawn while the tap rule works as usual. Zero needs care too: with nothing seen before, 0 would be divided by 0, so the function returns null in that case. With a stored 60, a remaining 0 gives 0f, an empty bar. Negative values are clamped to zero.

The bar always takes up its space, even when there is nothing to draw. If the box appeared only during the wait, the text above it would shift by the height of the bar and its padding at the very moment it becomes tappable, which is a poor time to move a target. The cost is a constant 10dp of extra height in the section, which the weighted spacers absorb when the column has free height.

For colours I take the grey and branded text styles the file already uses, so the bar follows the theme without new resources. The faint track is the grey at reduced alpha, set with the alpha modifier, and the fill is the branded colour. I leave out animation: the caller presumably updates the interval every second, so the bar moves in small steps, and a smoother motion can come later if it is wanted.

Tests should pin down the tap rule first: requestCode runs once per tap when canSendCode is true, and not at all when it is false or null. I make remainingWaitFraction internal so that its arithmetic can be checked directly: 45 of 60 gives 0.75, 60 with nothing stored gives 1, 0 with nothing stored gives null, and null seconds give null. A case where a wait of 60 ends and one of 30 begins should show a full bar again.

@@ -1,20 +1,26 @@
 /*
  * Composable building blocks for a phone-verification step, where the user receives either a call
  * or a sent code. CallPressNumberScreen stacks the call animation, PhoneNumberTitle and
- * ResendCodeText in one centred column and passes the caller's requestCode lambda to the tap on
- * the resend text. DigitNumberTitle and ResendCodeText each build one AnnotatedString from string
+ * ResendCodeSection in one centred column. ResendCodeSection runs the caller's requestCode lambda
+ * on a tap only once a new code may be requested, and until then draws the remaining wait as a
+ * shrinking bar. DigitNumberTitle and ResendCodeText each build one AnnotatedString from string
  * resources and style parts of it separately. ShowMessageReceivingCode keeps a saveable flag so
  * its message dialog opens at most once per saved screen state.
  */
 package ua.com.wl.presentation.screens.auth
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,17 +68,12 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.weight(1f))
-        ResendCodeText(
-            Modifier
-                .padding(vertical = 16.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }) {
-                    requestCode.invoke()
-                },
+        ResendCodeSection(
+            Modifier.padding(vertical = 16.dp),
             isCall,
             canSendCode,
-            nextSmsInterval
+            nextSmsInterval,
+            requestCode
         )
     }
 }
@@ -147,6 +150,54 @@
             text = phoneNumber,
             style = primaryRegularStyle(FontWeight.Bold),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun ResendCodeSection(
+    modifier: Modifier,
+    isCall: Boolean,
+    canSendCode: Boolean?,
+    nextSmsInterval: String?,
+    requestCode: () -> Unit
+) {
+    // A null canSendCode counts as waiting, so a tap needs a definite permission to send.
+    val isWaiting = canSendCode != true
+    // An interval that is not a whole number gives null, and then no bar is drawn.
+    val remainingSeconds = nextSmsInterval?.trim()?.toIntOrNull()
+
+    // Only the remaining time is known here, so the longest interval seen during the current wait
+    // stands for its full length. It is saveable, so a rotation does not refill the bar.
+    val longestWaitSeconds = rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(isWaiting, remainingSeconds) {
+        longestWaitSeconds.value = if (isWaiting) {
+            maxOf(longestWaitSeconds.value, remainingSeconds ?: 0)
+        } else {
+            0
+        }
+    }
+
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ResendCodeText(
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isWaiting,
+                role = Role.Button,
+                onClick = requestCode
+            ),
+            isCall,
+            canSendCode,
+            nextSmsInterval
+        )
+        ResendWaitBar(
+            if (isWaiting) {
+                remainingWaitFraction(remainingSeconds, longestWaitSeconds.value)
+            } else {
+                null
+            }
         )
     }
 }
@@ -192,6 +243,42 @@
 }
 
 @Composable
+private fun ResendWaitBar(remainingFraction: Float?) {
+    // The outer box keeps its size when there is nothing to draw, so the text above does not move
+    // when the wait ends.
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .size(width = 160.dp, height = 2.dp)
+    ) {
+        if (remainingFraction != null) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .alpha(0.25f)
+                    .background(greyRegularStyle().color)
+            )
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(remainingFraction)
+                    .background(brandedRegularStyle().color)
+            )
+        }
+    }
+}
+
+/**
+ * Share of the wait that is still left, from 0 to 1, or null when it cannot be told.
+ */
+internal fun remainingWaitFraction(remainingSeconds: Int?, longestWaitSeconds: Int): Float? {
+    if (remainingSeconds == null) return null
+    // The stored longest wait lags one composition behind, so a new, longer interval wins here.
+    val fullWait = maxOf(remainingSeconds, longestWaitSeconds)
+    return if (fullWait > 0) remainingSeconds.coerceAtLeast(0).toFloat() / fullWait else null
+}
+
+@Composable
 fun ShowMessageReceivingCode(
     context: Context,
     isCall: Boolean
